The bookmark list adapter repeats itself in several spots. The row code writes out the full date conversion twice, including the same input pattern for createdAt, and the bind code spells out the binding prefix on every statement although the neighbouring methods do not. The two methods that fill the list also repeat the same append and redraw steps. Please simplify this so that each of these things is stated once. Otherwise a change to the timestamp format or to the redraw could easily be made in one spot and missed in the other. Rows, taps, notifications and public methods must behave exactly as today.

The largest repetition is in showBookmarkData. It builds the bookmarked_on text from two calls to DateFormatter.formatDateFromOnePatternToAnother, and both calls pass the literal "yyyy-MM-dd'T'HH:mm:ssZ" and bookmark.createdAt. Only the output pattern differs: "MMMM dd, yyyy" for the date and "hh:mm a" for the time. The two arguments that must always agree are therefore typed twice, while the one that is meant to differ sits between them on a shared line.

The risk there is a half-made change. If the timestamp format ever changes, somebody has to correct two identical string literals. Correcting only the first would leave the date and the time of one row parsed under different assumptions, and the compiler would accept it. I want the input pattern to exist once, so that the two parts of the text cannot drift apart.

I put the shared call into a private formatCreatedAt in the holder, which takes the bookmark and an output pattern. It passes CREATED_AT_PATTERN, the output pattern and bookmark.createdAt in the same order as the present calls. Passing the whole bookmark means that the helper does not have to declare a type for createdAt. I also leave the return type inferred, so getString receives exactly the type that it receives now, whatever nullability DateFormatter declares.

The three patterns become constants in a private companion object. Naming only the input pattern would be enough to remove the duplicate, but then the call site would mix one named pattern with two raw ones. With DATE_PATTERN and TIME_PATTERN beside it, the getString call reads as what it is: a date argument followed by a time argument. The companion object is private, so the adapter offers nothing new to other classes, and the inner holder class can still read the constants.

As an example, take a createdAt of "2023-05-09T14:30:00+0000", and assume that the formatter works in UTC with an English locale. The present lines pass "May 09, 2023" and "02:30 PM" to bookmarked_on. The new lines call formatCreatedAt with "MMMM dd, yyyy" and then with "hh:mm a", so the formatter gets the same three arguments each time and the same two strings come back. Under another time zone or locale the strings may differ, but they differ equally before and after.

A malformed createdAt deserves a thought as well. How DateFormatter reacts to one is decided inside DateFormatter, probably by a fallback value or an exception, and I have not checked which. It does not matter for this change, because the helper adds no handling of its own. The calls still happen in the order date, then time, so a failure would surface at the same point of the bind as it does now.

The second repetition is in bind, where each statement on the mark and the container starts with itemBinding, and the tint statement names it twice. showBookmarkData and showCategory already wrap their work in with(itemBinding). I follow that convention, so that all the row code reads the same way. The statements keep their order: selected state, tint, the two click listeners, and then showBookmarkData after the block.

Inside a with block, I have to be sure that names still resolve to the same things. The parameters bookmark and bookmarkAdapterListener are locals of the function, and locals take precedence over members of an implicit receiver, so both click lambdas capture what they capture today. The name root now resolves to the binding's root, which is the object that the present code reaches as itemBinding.root. The same holds for root.resources in the date text.

I considered leaving out the listener parameter of bind, since an inner class can reach the adapter's own property. However, bind is not private, and dropping a parameter would change its signature for any caller. The gain would be one shorter argument list, which does not justify that. I keep the signature and touch only the body, so the simplification stays internal.

The third repetition is between the methods that fill the list. setBookmarks clears bookmarks, appends the list and calls notifyDataSetChanged, and the last two steps are exactly the body of addBookmarks. I let setBookmarks clear and then delegate. Going the other way, with addBookmarks building a combined list for setBookmarks, would copy rows for no benefit. BookmarkFragment calls both methods with a list of bookmarks, and those calls keep compiling and doing the same work.

For a concrete case, suppose the adapter holds three rows and setBookmarks receives two. Today the list goes from three entries to zero, then to two, followed by one notifyDataSetChanged. After the change the sequence is the same, and there is still a single notification, because setBookmarks no longer sends its own. An empty list also behaves as before: the rows are cleared, nothing is appended and the redraw is still requested. Since bookmarks is private, a caller cannot hand in the adapter's own list through that property and have it emptied before the append.

The comments need care too. The remark about parsing createdAt twice belongs with the helper now, and the one in addBookmarks should stop speaking only of a new page, because a full replacement passes through it as well. A test should pin down that setBookmarks on a filled adapter leaves exactly the new rows and notifies once, and that addBookmarks keeps the earlier rows. A row test should compare the bookmarked_on text for a fixed timestamp, time zone and locale, and check that a tap on the mark reaches removeBookmark and a tap on the container reaches onClick.

@@ -28,27 +28,29 @@
      */
     private val bookmarks = mutableListOf<Bookmark>()
 
+    private companion object {
+        /** The pattern in which createdAt arrives. */
+        const val CREATED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
+
+        /** The month-name date, the first argument of the bookmarked_on string. */
+        const val DATE_PATTERN = "MMMM dd, yyyy"
+
+        /** The 12-hour time, the second argument of the bookmarked_on string. */
+        const val TIME_PATTERN = "hh:mm a"
+    }
+
     inner class BookmarkHolder(val itemBinding: ItemBookmarkBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
         @SuppressLint("SetTextI18n")
         private fun showBookmarkData(bookmark: Bookmark) {
-            // createdAt is parsed twice with the same input pattern. It is shown once as a
-            // month-name date and once as a 12-hour time, and both go as arguments into the
-            // bookmarked_on string.
             with(itemBinding) {
                 itemBookmarkTitle.text = bookmark.headline
                 itemBookmarkContent.text = bookmark.text
-                itemBookmarkDate.text = itemBinding.root.resources.getString(
+                itemBookmarkDate.text = root.resources.getString(
                     R.string.bookmarked_on,
-                    DateFormatter.formatDateFromOnePatternToAnother(
-                        "yyyy-MM-dd'T'HH:mm:ssZ",
-                        "MMMM dd, yyyy", bookmark.createdAt
-                    ),
-                    DateFormatter.formatDateFromOnePatternToAnother(
-                        "yyyy-MM-dd'T'HH:mm:ssZ",
-                        "hh:mm a", bookmark.createdAt
-                    )
+                    formatCreatedAt(bookmark, DATE_PATTERN),
+                    formatCreatedAt(bookmark, TIME_PATTERN)
                 )
                 bookmarkCategory.text = bookmark.quoteType.title
                 // The category background comes from the quote type, so rows of the same type look
@@ -56,6 +58,17 @@
                 bookmarkCategory.setBackgroundResource(JournalQuoteType.getBackgroundResId(bookmark.quoteType))
             }
         }
+
+        /**
+         * Converts createdAt to the given output pattern. A row calls this twice, once for the
+         * date and once for the time, so both are always parsed with the same input pattern.
+         */
+        private fun formatCreatedAt(bookmark: Bookmark, outputPattern: String) =
+            DateFormatter.formatDateFromOnePatternToAnother(
+                CREATED_AT_PATTERN,
+                outputPattern,
+                bookmark.createdAt
+            )
 
         private fun showCategory(name: String, i: Int) {
             with(itemBinding) {
@@ -72,18 +85,19 @@
             bookmark: Bookmark,
             bookmarkAdapterListener: BookmarkAdapterClickListener
         ) {
-            // The mark is always shown as selected and gray, because every row in this list is
-            // already bookmarked.
-            itemBinding.bookmarkMark.isSelected = true
-            itemBinding.bookmarkMark.setImageTint(itemBinding.root.context.getCompatColor(R.color.grayBackground2))
-            itemBinding.bookmarkMark.setOnClickListener {
-                bookmarkAdapterListener.removeBookmark(bookmark)
-            }
-            itemBinding.bookmarkContainer.setOnClickListener {
-                bookmarkAdapterListener.onClick(bookmark)
+            with(itemBinding) {
+                // The mark is always shown as selected and gray, because every row in this list is
+                // already bookmarked.
+                bookmarkMark.isSelected = true
+                bookmarkMark.setImageTint(root.context.getCompatColor(R.color.grayBackground2))
+                bookmarkMark.setOnClickListener {
+                    bookmarkAdapterListener.removeBookmark(bookmark)
+                }
+                bookmarkContainer.setOnClickListener {
+                    bookmarkAdapterListener.onClick(bookmark)
+                }
             }
             showBookmarkData(bookmark)
-
         }
     }
 
@@ -104,10 +118,13 @@
 
     override fun getItemCount(): Int = bookmarks.size
 
+    /**
+     * Appends the list after the rows that are already held. setBookmarks fills the emptied list
+     * through this method too, so both share one append and one redraw.
+     */
     fun addBookmarks(list: List<Bookmark>) {
         bookmarks.addAll(list)
-        // This redraws every row, including rows that were already shown before the new page
-        // arrived.
+        // This redraws every row, including rows that were already shown before this call.
         notifyDataSetChanged()
     }
 
@@ -126,7 +143,7 @@
 
     fun setBookmarks(list: List<Bookmark>) {
         bookmarks.clear()
-        bookmarks.addAll(list)
-        notifyDataSetChanged()
+        // addBookmarks also sends the notify call, which covers the cleared rows as well.
+        addBookmarks(list)
     }
 }
